The life services card grid sizes itself only once, when the screen is first set up. If the display changes size or orientation while the activity stays alive, the grid keeps the side margins, column count, spacing and card width of the old display, so cards can end up cramped or leave empty space. The grid should fit itself to the new display when this happens. The first visible card should stay in view, and the list should keep focus if it had it. If no valid layout exists for the new size, the current grid should stay as it is.

Everything that depends on the display size is worked out in initRecyclerView, and that method runs from onActivityCreated. It takes the side margin from ViewLayoutUtils.getSideMargin and the column count from ViewLayoutUtils.getColumnCount, both for the activity as it is at that moment. If a configuration change recreates the activity, the setup runs again and all is well. If the activity handles the change itself, onActivityCreated is not called again and the old values stay. Whether the hosting activity does that still has to be checked, but the fragment should be right in both cases, and the platform already offers onConfigurationChanged for this.

The shortest answer would be to call initRecyclerView again from that callback. I decide against it because the method mixes one-time work with size-dependent work. It would bind the scrollbar helper to the same list a second time, rebuild the service cards for no reason, and request focus even when the user is on some other control. So I separate the steps: applySideMargin holds the margin code, initFocusAndScrollbar holds the one-time list settings, and layoutCards starts at the column count and does the grid work. On first load initRecyclerView calls them in the same order as today, with initServiceCards still ahead of the grid because the adapter copies serviceCards in its constructor.

The spacing needs care of its own. addSpacingDecoration passes a fresh CardSpacingDecoration straight to addItemDecoration and keeps no reference to it. Item decorations accumulate in a RecyclerView, so a second call would stack the new offsets on top of the old ones. I keep the current decoration in a field and remove it before adding its successor. If the fragment builds a new view later, the field may still hold the decoration of the earlier list; removing one that the new list does not have does nothing, so that case is safe.

Take a display that goes from two columns to three, with the side margin going from 24 to 48 pixels. Today the list keeps margins of 24 on each side and a decoration built for 2 columns. With the new callback the margins become 48, 0, 48, 0, the decoration for 2 is removed, one for 3 takes its place, and the grid is laid out with three columns. If getSideMargin returns -1 for the new size, the margins are left alone, just as on first load; at that point they are whatever was applied last.

An invalid result must not damage a grid that works. The callback therefore checks the new column count and card width before it touches anything. With a count of -1 or 0, or a card width of 0, it logs a warning and returns, and the margins, spacing and cards all stay as they are. Checking up front costs a second call to each of the two helpers, which I accept because no half-applied layout can result. First load keeps its own checks unchanged.

Laying the grid out anew would otherwise send the list back to the top. I read the first visible position from the current GridLayoutManager beforehand and scroll to it afterwards. If the user has card 6 at the top, position 6 is brought back into view, though it may share its row with different cards because the column count differs. A position of -1 means nothing was visible, and no scroll is requested. Focus is handled in the same spirit: the list asks for it again only if it, or a card inside it, had it before.

The callback can also arrive before the list has been looked up or when no activity is attached. Both cases return early, and the normal setup reads the current sizes when it runs.

A test should drive a change from two to three columns and assert that exactly one spacing decoration of ours remains, that the span count is 3, and that the first visible card is still shown. A second should return an invalid count and assert that margins and layout manager are untouched. A third should place focus outside the list and check that it stays there. It also needs checking that the ViewLayoutUtils helpers return fresh values after a change.

@@ -9,6 +9,7 @@
 package com.huawei.hicar.externalapps.travel.life.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 
     private ArrayList<ServiceCard> serviceCards;
 
+    private CardSpacingDecoration spacingDecoration;
+
     /**
      * Adds one CardSpacingDecoration built from two dimension resources and the column count. A
      * count of 0 is logged and skipped, so the grid then has no spacing decoration.
@@ -52,7 +55,12 @@
             DraleRiaLog.warn("LifeFragment ", "column count is 0.");
             return;
         }
-        recyclerView.addItemDecoration(new CardSpacingDecoration(this, verticalSpacing, columnCount, innerSpacing));
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new CardSpacingDecoration(this, verticalSpacing, columnCount, innerSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void initRecyclerView() {
@@ -66,6 +74,14 @@
         // list inflated there.
         recyclerView = rootView.findViewById(R.id.travel_card_list);
 
+        applySideMargin(activity);
+        initFocusAndScrollbar();
+        // Must run before layoutCards, because the adapter copies serviceCards in its constructor.
+        initServiceCards();
+        layoutCards(activity);
+    }
+
+    private void applySideMargin(FragmentActivity activity) {
         if (recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 
@@ -76,7 +92,9 @@
                 frameParams.setMargins(marginSide, 0, marginSide, 0);
             }
         }
-
+    }
+
+    private void initFocusAndScrollbar() {
         // With a cache size of 0, cards scrolled out go straight to the recycled pool and are
         // bound again when they return. The list takes focus from keys or the knob, not from
         // touch, and asks for focus now and by default.
@@ -88,10 +106,9 @@
 
         HwScrollbarView mScrollbarView = rootView.findViewById(R.id.travel_card_list_scrollbar_view);
         HwScrollbarHelper.bindRecyclerView(recyclerView, mScrollbarView);
-
-        // Must run before the adapter is built, because the adapter copies serviceCards in its
-        // constructor.
-        initServiceCards();
+    }
+
+    private void layoutCards(FragmentActivity activity) {
         int columnCount = ViewLayoutUtils.getColumnCount(activity);
         // -1 marks an invalid count. Returning here leaves the list with no layout manager and no
         // adapter.
@@ -146,6 +163,41 @@
         initRecyclerView();
     }
 
+    /**
+     * Fits the grid to the new display size when the activity is kept across the change. An invalid
+     * size leaves the current grid untouched.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FragmentActivity activity = getActivity();
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        int columnCount = ViewLayoutUtils.getColumnCount(activity);
+        if (columnCount <= 0 || ViewLayoutUtils.getCardWidth(columnCount, activity) <= 0) {
+            DraleRiaLog.warn("LifeFragment ", "new grid size is invalid, keep the current grid.");
+            return;
+        }
+
+        // A new layout starts at the top and drops focus, so both are noted here and put back.
+        int firstCard = -1;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstCard = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        boolean hadFocus = recyclerView.hasFocus();
+
+        applySideMargin(activity);
+        layoutCards(activity);
+
+        if (firstCard != -1) {
+            recyclerView.scrollToPosition(firstCard);
+        }
+        if (hadFocus) {
+            recyclerView.requestFocus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
